The bottom sheet on the reminders screens always opens and closes with one fixed animation. A host that wants a calmer or quicker motion has no way to ask for it. Let the code that shows the reminders fragment choose the sheet's animation, read back the current choice, and return to the standard one by passing null. A choice made while the reminders are already open must not disturb what the user is doing; it should apply the next time the screens are built. Hosts that choose nothing must see the same animation as today.

The sheet's motion is decided in a single place. When `content()` emits, it assigns `t5_2.a` to the local `animationSpec` and hands that to `l3_2.c` together with `x3.Hidden`. Nothing outside the method can influence the value: it is a local filled from a constant, and `content()` takes only a composer and the `changed` bits. The call already accepts any `v0_2<Float>`, so what is missing is a way for a host to say which one it wants.

The natural home for the choice is the fragment itself. The signature of `content()` overrides the base class, so an extra parameter there is not an option without touching that contract. I prefer a setter on `RemindersFragment` that takes a `v0_2<Float>`, the very type the sheet state call receives. A narrower switch such as "fast" or "slow" would force me to invent specs here, and any names I picked would soon be too few for some host.

The subtle part is when the choice is read. The simplest version would read the field on every emitting pass, but that makes a call to the setter while the reminders are open take effect at whichever recomposition happens next. A different spec probably makes `l3_2.c` produce a new sheet state. `current.H(sheetState)` then reports a change, and the header says the nav controller is built around the navigator that depends on that state. The likely outcome is a user thrown out of the screen they were on, merely because an animation was adjusted.

So I want the spec fixed for as long as the content stays in the composition. The first pass stores the fragment's current choice, and later passes get the stored one back whatever the field says by then. A composition that starts afresh has nothing stored and picks up the latest choice. That matches what a host can reasonably expect: set it before showing the fragment, or accept that it waits for the next time the screens are built.

The composer calls for this are ones the class uses already: open a group with `e`, look with `d0()`, compare with `h_2.a_2.a`, store with `K0`, and close with `T(false)`. I put them in a private method, `rememberSheetAnimationSpec`, because the result comes back as an `Object` and needs an unchecked cast to `v0_2<Float>`. The warning suppression then covers that one small method and not the whole of `content()`. The cast is safe, since the only value ever stored in that slot comes from a field of exactly that type.

The position of the call matters too. It has to run before `current.e(-1053217086)`, so that its group is a sibling of the sheet group and does not sit inside it. It also stays within the branch guarded by `(changed & 1) != 0 || !current.v()`, so a skipped pass neither reads nor stores anything. Every emitting pass opens and closes the group in the same order, whether or not a host has set a spec, which keeps the stored slots lined up between passes.

Take a host that sets nothing. Under the present lines `l3_2.c` receives `t5_2.a`. Under the new ones the field starts as `t5_2.a`, the first pass finds `h_2.a_2.a` in the slot and stores `t5_2.a`, and `l3_2.c` receives the same object. Now take a host that sets a spec A before showing the fragment and a spec B while it is open. Today neither wish can be expressed. Afterwards the first pass stores and uses A, the next emitting pass still uses A although the getter answers B, and a fresh composition of the same fragment uses B.

Null needs a defined meaning, because a host will want to undo its choice without having to know about `t5_2.a`. The setter turns null into that default, so the field is never null and the remembering method needs no check of its own. The getter consequently never returns null, and it reports the choice for the next build, which is not necessarily the one on screen. The comment beside the accessors has to say so, or the A and B case will look like a fault.

One limit remains. The choice lives in an ordinary field, so a newly created fragment instance starts with the default again, and the host has to repeat its call. An animation spec is an object that I have no general way to write into saved state, so I document this and leave it there. Two comments also need care: the one claiming that the sheet state uses `t5_2.a` would become false, and the one on `UpdateBlock` should explain why the spec is not among the arguments it carries.

A test should pin down four things. A new fragment's getter returns `t5_2.a`, and it does so again after null is set over another spec. A spec set before the first composition is the one the sheet state receives. A second spec set afterwards leaves the sheet state instance unchanged across a forced recomposition. Finally, disposing the content and composing it again brings in the second spec.

@@ -3,6 +3,9 @@
  * ScreenNavigator in the composition so they are reused between passes. It builds a nav controller
  * around the sheet navigator, provides the ScreenNavigator through LocalNavigator, and renders
  * RemindersContent. An UpdateBlock re-enters content() with bit 1 set.
+ *
+ * The host can choose how the sheet moves with setSheetAnimationSpec(). The choice is read once, when
+ * the content is first composed, and is then kept in the composition like the objects above.
  */
 package tech.torravel.walkfit.ui.reminders;
 
@@ -41,6 +44,23 @@
 import wb.y_2;
 
 public final class RemindersFragment extends RemindersBaseFragment {
+    // The animation for the next time the content is composed from scratch. Never null.
+    private v0_2<Float> sheetAnimationSpec = t5_2.a;
+
+    // Returns the animation chosen for the sheet. While the reminders are open this can differ from
+    // the one in use, see setSheetAnimationSpec().
+    public final v0_2<Float> getSheetAnimationSpec() {
+        return this.sheetAnimationSpec;
+    }
+
+    // Chooses the animation with which the sheet opens and closes. Null restores the default.
+    // Call it before the fragment is shown. A call made while the content is composed does not touch
+    // the open sheet or its navigation, it applies the next time the content is built.
+    // The choice is not saved: a newly created fragment starts with the default again.
+    public final void setSheetAnimationSpec(v0_2<Float> animationSpec) {
+        this.sheetAnimationSpec = animationSpec != null ? animationSpec : t5_2.a;
+    }
+
     @Override
     public final void content(h_2 composer, int changed) {
         i_2 current = composer.q(-105059187);
@@ -48,9 +68,11 @@
         // emit or to skip with current.y().
         if ((changed & 1) != 0 || !current.v()) {
             f0_2$b sourceInfo = f0_2.a_5;
-            v0_2<Float> animationSpec = t5_2.a;
+            // Read before the sheet group opens, so that the remembered spec has a group of its own.
+            v0_2<Float> animationSpec = rememberSheetAnimationSpec(current);
             current.e(-1053217086);
-            // The sheet state starts as x3.Hidden and uses t5_2.a as its animation spec.
+            // The sheet state starts as x3.Hidden and uses the remembered animation spec, which is
+            // t5_2.a unless the host chose another one.
             final w3_2 sheetState = l3_2.c(x3.Hidden, animationSpec, current, 70, 4);
             current.e(1157296644);
             boolean stateChanged = current.H(sheetState);
@@ -94,7 +116,24 @@
         }
     }
 
-    // Restarts the content with the same arguments on recomposition.
+    // Returns the animation spec that was current when the content was first composed. It is stored
+    // with K0 only when d0() returned h_2.a_2.a. Later passes get the same spec back even if the
+    // field has changed, so the sheet state is not replaced under an open screen.
+    @SuppressWarnings("unchecked")
+    private v0_2<Float> rememberSheetAnimationSpec(i_2 current) {
+        current.e(-492369756);
+        Object cachedSpec = current.d0();
+        if (cachedSpec == h_2.a_2.a) {
+            cachedSpec = this.sheetAnimationSpec;
+            current.K0(cachedSpec);
+        }
+        current.T(false);
+        // Only sheetAnimationSpec is ever stored in this slot, so the cast is safe.
+        return (v0_2<Float>) cachedSpec;
+    }
+
+    // Restarts the content with the same arguments on recomposition. The animation spec is not one of
+    // them, because content() finds the remembered one in the composition.
     final class UpdateBlock extends l_2 implements p_2 {
         public final int changed;
 
